The statistics list numbers each row by its place in the list. When two teams or players have the same value for the shown statistic, such as two players of the same age or two teams on equal goals, they still get different ranks (1, 2, 3, 4), which suggests one is ahead of the other. Rows with equal values should share a rank, and the next different value should take its position, giving 1, 2, 2, 4. Screens that really want one number per row should still be able to get that.

Right now the rank cell in getView is filled with position + 1 and nothing else. The class comment says the same: rank numbers come from list position and follow whatever order the last sort left. So after SquadFragment sorts a squad by age with sortArrayList, two 29-year-olds sitting next to each other show as 2 and 3. The list looks like a ranking, but it does not treat equal values as equal. That is the gap.

The fix belongs in this class, because the adapter is the only place that knows both the current category (sortingString) and the row type (squadbol). Callers only hand over models and a category name.

First question: which value decides a tie? The two kinds of row read different things. Every team category formats the one generic item.getValue(). Player rows read a separate getter for each category: getAge for "Age", getGoal for "Goals", getShot for "Shots per game", and so on. The player switch clears the value text for any category it does not list. So the tie key has to follow the same mapping. For team rows the key is getValue whatever the category. For player rows it is the getter that the player switch uses for that label. For a player category the switch does not know, there is no key, because the row shows no value and there is nothing to be tied on.

I will put that mapping in a small private method that returns the key as text, built with String.valueOf from the unrounded getter, or null when there is no key. Using String.valueOf rather than a double has a practical reason. getView passes each of these getters to String.valueOf, some directly and some after rounding, and String.valueOf has an overload for every type, so that call compiles for all of them. Returning a double would assume every getter is numeric in a way I would still have to check. For numeric values, equal text means equal values, so text comparison does what it should.

I did consider ranking by the text the row actually shows, so that two ratings displayed as the same two-digit number would tie. That would mean pulling both formatting switches out of getView into something callable for any item. It is a large rework of code that works, only to merge values that genuinely differ. I prefer ties to follow the underlying statistic. For example, team ratings 7.123 and 7.124 both show as 7.12 but still rank 1 and 2. That matches what the comparator used by sortArrayList probably sees too.

Second question: how is the rank itself worked out? I will compute it on demand in a private rankOf(position) that getView calls instead of writing position + 1. It takes the key of the row at position, then walks back while the row before has an equal key, and returns the index of the first row of that run plus one. This is standard competition ranking. Values 31, 29, 29, 27 give 1, 2, 2, 4, so the row after a tie still shows its real place.

I thought about computing all ranks once in an override of notifyDataSetChanged. It is tempting, but sortArrayList and clear deliberately do not notify, and ListView can call getView while scrolling with no notify in between. A cached rank array could then disagree with the list order. Working from the live list in getView keeps the rank consistent with whatever order the rows are in when they are drawn. That is the same guarantee the class comment gives today. The cost is a walk over the run of equal rows above, which is small for squad- and league-sized lists.

The walk only compares neighbours, and that is intended. On a list sorted by the shown category, equal values are always adjacent, so neighbour comparison finds every tie. On an unsorted list, two equal values that happen to sit together would share a rank. Two equal values far apart would not. The team list in TopTeamFragment is probably shown in the order it arrives and is never passed through sortArrayList, so its ranks will make sense only if that order already follows the statistic. I will say this in the comment on rankOf, not hide it.

Some screens may prefer one number per row, for instance a list that is not sorted by the shown statistic. So I will add a boolean that defaults to sharing ties, with a setter that only stores it, like valueFromSquad. Passing false makes rankOf return position + 1 straight away, which is exactly the current output. The check comes before any key lookup, so the cost of the feature disappears when it is off. The setter needs a public name because callers have to call it. I will name it shareRanksForTies.

Edge cases. Position 0 always gets rank 1, because the walk stops at index 0. A player category missing from the switch, including the empty starting sortingString, gives a null key, and rankOf then falls back to position + 1, so those rows keep today's numbering. Team rows with the empty default still get a key from getValue. That is consistent with the team switch, which still shows a one-digit value in that case. If every row has the same value, every row shows 1. The walk then costs up to position steps per row, which is still trivial at these sizes. getItemId still returns position, and the rest of getView, the images, names and value text, stays as it is.

Two worked examples. Player rows with category "Age", sorted so ages read 31, 29, 29, 27. Today the rank column reads 1, 2, 3, 4. With the change, row 2 finds that row 1 has the same key "29", so it reports 2, and the column reads 1, 2, 2, 4. Team rows with "Goals" and values 12.0, 12.0, 9.0: today 1, 2, 3; with the change 1, 1, 3. After shareRanksForTies(false), both go back to 1, 2, 3, 4 and 1, 2, 3.

Other parts of the class need touching. The class comment claims ranks come purely from list position, so it has to mention shared ranks and how to turn them off. The comment at the rank line in getView has to describe the new rule. getCategoryFromStatistics now also decides what counts as a tie, so it gets a short comment. Callers are not affected. getCount and getItem return exactly what they do now. The ordering check in the existing test reads only getItem ages, so it still holds.

A test should pin down the 31, 29, 29, 27 case giving 1, 2, 2, 4 for player rows under "Age", and a team case under "Goals". It should also check that an unknown player category keeps 1, 2, 3, 4 even with equal values, and that shareRanksForTies(false) restores position ranks. Because rankOf is private, such a test probably has to read the sno text from getView under a test context. The existing search test already builds and sorts these models, so the setup for that is probably mostly there.

@@ -4,7 +4,8 @@
  * the shown statistic with getCategoryFromStatistics, while valueFromSquad picks between the team
  * layout and the player layout of each row. getView reads both settings on every call, so a change
  * appears once the list is notified again. Rank numbers come from list position, so they follow
- * whatever order the last sort left.
+ * whatever order the last sort left, except that a row whose statistic equals the row above it
+ * shares that row's rank unless shareRanksForTies(false) is called.
  */
 package com.ixvoro.adapters;
 
@@ -48,6 +49,12 @@
      * rows fall to the one-digit default and player rows show no value.
      */
     String sortingString = "";
+
+    /**
+     * True lets a row whose statistic equals the row above take that row's rank, so equal values
+     * read 1, 2, 2, 4; false numbers every row by its own position, as position + 1.
+     */
+    boolean sharedRanks = true;
 
     public TopTeamAdapter(Context con) {
         this.con = con;
@@ -107,9 +114,40 @@
         squadbol = check;
     }
 
+    /**
+     * Only stores the choice, like valueFromSquad; ranks change on the next getView. Passing false
+     * brings back one rank per position.
+     */
+    public void shareRanksForTies(boolean share) {
+        sharedRanks = share;
+    }
+
+    /**
+     * Sets the shown statistic and notifies. The category also decides which value is compared
+     * when neighbouring rows are checked for a shared rank.
+     */
     public void getCategoryFromStatistics(String sort) {
         this.sortingString = sort;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for the row at position. Without shared ranks, or when the current
+     * category has no value to compare, it is position + 1. Otherwise it walks back over
+     * neighbouring rows with the same statistic, so a run of equal values takes the rank of its
+     * first row. Only neighbours are compared, so the result reads as a ranking once the list is
+     * sorted by the shown category.
+     */
+    private int rankOf(int position) {
+        if (!sharedRanks)
+            return position + 1;
+        String key = rankKey(topTeamItem.get(position));
+        if (key == null)
+            return position + 1;
+        int first = position;
+        while (first > 0 && key.equals(rankKey(topTeamItem.get(first - 1))))
+            first--;
+        return first + 1;
     }
 
     @Override
@@ -131,8 +169,10 @@
         TopTeamStatisticsModel item = topTeamItem.get(position);
         WebServiceApis ServiceObj = new WebServiceApis(con);
         flagLoader.displayImage(ServiceObj.getRegionFlag(item.getRegionCode()), flag);
-        // Rank is position + 1, so the first item shows 1.
-        sno.setText(String.valueOf(position + 1));
+        // Rank is position + 1, so the first item shows 1, unless ties share ranks; then a row
+        // equal to the rows above it takes the rank of the first of them, so 9, 7, 7, 5 read
+        // 1, 2, 2, 4.
+        sno.setText(String.valueOf(rankOf(position)));
         if (squadbol) {
             playerPicLoader.displayImage(ServiceObj.getTeamBadge(item.getId()), teamimg);
             playername.setText(item.getName());
@@ -261,4 +301,69 @@
         return v;
 
     }
+
+    /**
+     * Returns the statistic a row is ranked by, as the text of the unrounded value getView reads
+     * for the same row type and category, or null when the category shows no value. Team rows
+     * always rank by getValue, since every team category formats that value; player rows read
+     * the getter named by the category.
+     */
+    private String rankKey(TopTeamStatisticsModel item) {
+        if (squadbol)
+            return String.valueOf(item.getValue());
+        switch (sortingString) {
+            case "IxvoRo Rating":
+                return String.valueOf(item.getRating());
+            case "Goals":
+                return String.valueOf(item.getGoal());
+            case "Appearances":
+                return String.valueOf(item.getApps());
+            case "Assists":
+                return String.valueOf(item.getAssist());
+            case "Shots per game":
+                return String.valueOf(item.getShot());
+            case "Tackles per game":
+                return String.valueOf(item.getTackle());
+            case "Key Passes per game":
+                return String.valueOf(item.getKeyPass());
+            case "Passes per game":
+                return String.valueOf(item.getAveragePass());
+            case "Shots Blocked per game":
+                return String.valueOf(item.getShotBlocked());
+            case "Long Balls per game":
+                return String.valueOf(item.getLongBall());
+            case "Crosses per game":
+                return String.valueOf(item.getCross());
+            case "Dribbles per game":
+                return String.valueOf(item.getDribble());
+            case "Red Cards":
+                return String.valueOf(item.getRed());
+            case "Weight":
+                return String.valueOf(item.getWeight());
+            case "Age":
+                return String.valueOf(item.getAge());
+            case "Height":
+                return String.valueOf(item.getHeight());
+            case "Fouls per game":
+                return String.valueOf(item.getFoul());
+            case "Through Balls per game":
+                return String.valueOf(item.getThroughBall());
+            case "Dispossessed per game":
+                return String.valueOf(item.getDispossessed());
+            case "Yellow Cards":
+                return String.valueOf(item.getYellow());
+            case "Offsides per game":
+                return String.valueOf(item.getOffsideWon());
+            case "Interceptions per game":
+                return String.valueOf(item.getInterception());
+            case "Turnovers per game":
+                return String.valueOf(item.getTurnover());
+            case "Passing Accuracy":
+                return String.valueOf(item.getPassAccuracy());
+            case "Man of the Match":
+                return String.valueOf(item.getMoM());
+            default:
+                return null;
+        }
+    }
 }
